When loading a clip's comments fails, whether on the first page or a later one, the feed is stuck. The source sets ERROR and never calls the paging callback, so that page stays unfilled, and nothing can ask for it again short of building a whole new source. Screens that show an error state need a way to resend exactly the request that failed, for the same clip and page, so the list carries on where it stopped. Code that holds only the factory should be able to trigger this without tracking which source is current.

Today both loading paths react to failure in the same way. In `m` the first page is requested with `getClipComments(clipId, 1)`, and in `k` the page number in `params.a` is requested. On a reply that fails `response.a()`, or on a Throwable, the only action is `loadState.i(LoadState.ERROR)`. The callback is never invoked on those paths, and the comment in `k` says as much: the page stays unfilled and only `loadState` shows the failure.

That is a dead end. The paging library is waiting on a callback that never arrives for that key, so it will not ask for that page again by itself. Nor does it move on past it, because the next key only becomes known through the callback. A network blip on page 2 therefore freezes the list after page 1 for the life of the source. A failed initial load leaves an empty list that nothing in this class can refill.

The useful fact is that the failed request is fully described by the arguments the load method already holds. For `k` these are `params` and `callback`; for `m` they are its own `params` and `callback`. The callback has not been used, so it is still valid to complete later. So on failure I will remember a Runnable that calls the same load method again with those same arguments, and I will offer a public `retry()` that takes that Runnable, clears it and runs it. Running it goes through the normal path again. It sets LOADING, sends the same request, and on success calls the original callback, which fills the gap and lets paging continue.

I considered building a fresh source instead, through the factory's `a()`. That would reload from page 1 and drop everything already shown, which is the wrong remedy for a failure deep in the list. It also relies on invalidation machinery this class does not drive. Replaying the exact request is narrower and keeps pages already loaded.

To keep the two failure branches in each method from drifting apart, I will route them through one small private helper, `markFailed`. It stores the Runnable in a `pendingRetry` field and then sets ERROR, in that order. A caller who observes ERROR and immediately calls `retry()` therefore finds the request already stored. The field is volatile, because the Retrofit-style callbacks and the UI thread may not be the same thread.

Inside the anonymous `s.f_2` classes I will refer to the outer methods as `CommentFeedDataSource.this.k(...)` and `CommentFeedDataSource.this.m(...)`. The names are single letters, and I do not want them resolving against anything the anonymous class inherits. `params` and `callback` are already captured by the anonymous classes, so they are effectively final and the lambdas can capture them as well.

`retry()` returns a boolean: true if a request was sent again, false if there was nothing to resend. Clearing the field before running the Runnable means two quick taps send only one request. The second call sees null and returns false. If the resent request fails again, `markFailed` stores a fresh Runnable, so retrying can be repeated as often as needed. I deliberately do not clear `pendingRetry` at the start of every load. Paging has only one append in flight, and after a failure it makes no further request in that direction, so the only thing that can replace a stored retry is the retry itself or another failure. Clearing on start would risk dropping a pending retry for no gain.

For holders of the factory, `CommentFeedFactory` will remember the newest source it built in `a()` and expose its own `retry()`, which forwards to that source. It returns false when no source exists yet. `sourceLiveData` stays exactly as it is, and it is still fed in `a()`, so observers of `loadState` through it see no difference. The tests reach state only through `sourceLiveData` and `loadState`, and read the list size and item ids, so none of that changes.

Two examples. With a factory for clip 999, the first request is `getClipComments(999, 1)`, and suppose it fails. Today the state becomes ERROR and stays there for good. With the new lines the state still becomes ERROR, but `retry()` on the source or on the factory returns true, sets LOADING, and sends `getClipComments(999, 1)` again. If that succeeds, the callback receives the data with null before and 2 after, exactly as a first-time success would. Now say page 2 of a good clip fails in `k` with `params.a` equal to 2. Today the list ends after page 1. Afterwards `retry()` resends page 2, and a successful reply calls the original callback with that data and 3 as the next key, so the plus-one rule is unchanged.

Edge cases: `retry()` on a source that has never failed returns false and does nothing. So does a second `retry()` while the first resend is still in flight. `l` stays empty because nothing is ever loaded before the first page, so it has nothing to retry. Success paths are untouched, so ids and ordering, such as the 212 at index 11 for clip 2, come out as before.

Comments have to follow the behaviour. The header now says the failed request is kept for `retry()`, and that the factory's `retry()` forwards to the newest source. The comment in `k` that says only `loadState` shows the failure becomes false, so it will instead say the page stays unfilled until `retry()` resends the request.

A test should pin down these cases. An unknown clip reaches ERROR, `retry()` returns true, and the state passes through LOADING and lands on ERROR again. `retry()` on a factory that has built no source returns false. For a clip that loads, two pages still come out as they do now, and `retry()` afterwards returns false. Ideally there is also a case where a later page fails once and then succeeds on retry, so that the list ends up complete.

@@ -2,8 +2,10 @@
  * Pages through the comments of one clip via ApiService.getClipComments, with clipId fixed for the
  * life of each source. m fetches page 1 and k fetches the page number in params.a; each hands the
  * data list from response.b to its callback along with the next page number. A reply failing
- * response.a(), or a Throwable, sets ERROR instead and passes nothing to the callback. l is empty.
- * CommentFeedFactory remembers one clipId and gives it to every source it creates in a().
+ * response.a(), or a Throwable, sets ERROR instead and passes nothing to the callback, but the
+ * failed request is kept so that retry() can send it again with the same params and callback.
+ * l is empty. CommentFeedFactory remembers one clipId and gives it to every source it creates in
+ * a(); its retry() forwards to the newest of those sources.
  */
 package app.feeds;
 
@@ -27,8 +29,36 @@
      */
     public final int clipId;
 
+    /**
+     * The request that last ended in ERROR, or null when there is nothing to retry. Taken and
+     * cleared by retry(); a request that fails again stores a fresh one.
+     */
+    private volatile Runnable pendingRetry;
+
     public CommentFeedDataSource(int clipId) {
         this.clipId = clipId;
+    }
+
+    /**
+     * Sends the last failed request again with the params and callback it first had, so the page
+     * that stayed unfilled can still be filled. Does nothing when no request has failed or a
+     * retry is already under way.
+     *
+     * @return true if a request was sent again
+     */
+    public boolean retry() {
+        Runnable again = pendingRetry;
+        pendingRetry = null;
+        if (again == null) {
+            return false;
+        }
+        again.run();
+        return true;
+    }
+
+    private void markFailed(Runnable again) {
+        pendingRetry = again;
+        loadState.i(LoadState.ERROR);
     }
 
     @Override
@@ -46,15 +76,15 @@
                             callback.a(response.b.data, params.a + 1);
                             loadState.i(LoadState.LOADED);
                         } else {
-                            // Nothing is passed to callback here, so the page stays unfilled and
-                            // only loadState shows the failure.
-                            loadState.i(LoadState.ERROR);
+                            // Nothing is passed to callback here, so the page stays unfilled until
+                            // retry() sends the same request again.
+                            markFailed(() -> CommentFeedDataSource.this.k(params, callback));
                         }
                     }
 
                     @Override
                     public void a(s.d_2<Wrappers.Paginated<Comment>> call, Throwable t) {
-                        loadState.i(LoadState.ERROR);
+                        markFailed(() -> CommentFeedDataSource.this.k(params, callback));
                     }
                 });
     }
@@ -79,13 +109,13 @@
                             callback.a(response.b.data, null, 2);
                             loadState.i(LoadState.LOADED);
                         } else {
-                            loadState.i(LoadState.ERROR);
+                            markFailed(() -> CommentFeedDataSource.this.m(params, callback));
                         }
                     }
 
                     @Override
                     public void a(s.d_2<Wrappers.Paginated<Comment>> call, Throwable t) {
-                        loadState.i(LoadState.ERROR);
+                        markFailed(() -> CommentFeedDataSource.this.m(params, callback));
                     }
                 });
     }
@@ -98,13 +128,31 @@
          */
         public final int clipId;
 
+        /**
+         * The newest source built by a(), or null before the first one.
+         */
+        private volatile CommentFeedDataSource current;
+
         public CommentFeedFactory(int clipId) {
             this.clipId = clipId;
+        }
+
+        /**
+         * Retries the last failed request of the newest source from a(), so a holder of the
+         * factory need not track which source is current.
+         *
+         * @return true if a request was sent again, false if there is no source yet or nothing
+         *         is waiting to be retried
+         */
+        public boolean retry() {
+            CommentFeedDataSource source = current;
+            return source != null && source.retry();
         }
 
         @Override
         public d.x.e_2<Integer, Comment> a() {
             CommentFeedDataSource source = new CommentFeedDataSource(clipId);
+            current = source;
             // Handing each new source to sourceLiveData lets holders of the factory reach its
             // loadState after the source has been replaced.
             sourceLiveData.i(source);
